Matched lines come back as pairs nested inside per-revision outputs, so anyone who wants the lines that match one revision under one particular top line has to walk two arrays and filter by hand. Let callers ask the result for those lines directly, either from a single revision's output or from the whole response, in the order received. Existing use of the result must keep working.

MatchedLineOutput holds a revision object and an array of pairs, and its constructor only sets revObject to null and matchedLineData to a zero-length array. MatchedLineResponse likewise starts with an empty matchedOutput and does nothing more. That makes the answer from getMatchingLines purely a carrier: a caller who knows the revision and the top line it cares about must loop over matchedOutput, compare revObject, loop over matchedLineData, compare topLine, and collect matchedLine. Every caller with that question has to write the same nested loop.

I want that question answered by the result classes themselves. The output gets a lookup by top line, and the response gets a lookup by revision and top line that delegates to it, so the pair filter exists only once. Changing the arrays into a map would be neater to query, but RequirementsManagementRestBindingStub assigns freshly sized arrays to matchedLineData and matchedOutput, so the fields must stay as they are. Another call on the service interface is no better: it would force every implementer to change, when the data is already on the client.

Take an output for revision R with the pairs L1 under T1, L2 under T2 and L3 under T1. Today the caller gets the three pairs and sorts them out alone. With the lookup, asking that output for T1 gives L1 and L3 in that order, asking for T2 gives L2, and asking for some T3 gives an empty array. Asking the response for R and T1 gives L1 and L3 as well, while a revision that has no output gives an empty array. A newly constructed response also answers with an empty array, since its loop has nothing to visit.

A few cases need a decision. If two outputs carry the same revision, which can probably happen when a caller sends it twice with different scopes, I join their lines in output order instead of stopping at the first; I do not remove repeats, because the raw pairs do not either. A null revision or top line selects nothing, even though revObject starts as null, since an unset reference is not something a caller can sensibly search for. Comparison goes through equals, so it follows whatever the model objects define. If that is plain identity, callers must pass the same instances the client model hands out; that probably holds, but it still has to be checked.

Tests can build the result objects by hand with stub model objects and need no server. They should pin the order of L1 and L3, the empty array for an unknown top line or revision, the empty array for null arguments, and the joining of two outputs for one revision. They should also confirm that a lookup leaves matchedLineData and matchedOutput untouched, because both methods only read them and return a new array.

@@ -50,6 +50,23 @@
             revObject = null;
             matchedLineData = new MatchedLineData[0];
 		}
+
+        /**
+         * Returns the matched lines paired with the given top line, in the order of the pairs.
+         * The array is empty if no pair has that top line, or if topLine is null.
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] getMatchedLines( com.teamcenter.soa.client.model.ModelObject topLine )
+        {
+            java.util.List<com.teamcenter.soa.client.model.ModelObject> lines = new java.util.ArrayList<com.teamcenter.soa.client.model.ModelObject>();
+            for (int i = 0; i < matchedLineData.length; i++)
+            {
+                if (topLine != null && topLine.equals( matchedLineData[i].topLine ))
+                {
+                    lines.add( matchedLineData[i].matchedLine );
+                }
+            }
+            return lines.toArray( new com.teamcenter.soa.client.model.ModelObject[lines.size()] );
+		}
 	}
 
     public static class MatchedLineResponse
@@ -63,6 +80,24 @@
         public MatchedLineResponse()
         {
             matchedOutput = new MatchedLineOutput[0];
+		}
+
+        /**
+         * Returns the lines that match the given revision under the given top line. If several
+         * outputs carry the revision, their lines are joined in output order, repeats included.
+         * The array is empty if nothing matches, or if either argument is null.
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] getMatchedLines( com.teamcenter.soa.client.model.ModelObject revObject, com.teamcenter.soa.client.model.ModelObject topLine )
+        {
+            java.util.List<com.teamcenter.soa.client.model.ModelObject> lines = new java.util.ArrayList<com.teamcenter.soa.client.model.ModelObject>();
+            for (int i = 0; i < matchedOutput.length; i++)
+            {
+                if (revObject != null && revObject.equals( matchedOutput[i].revObject ))
+                {
+                    lines.addAll( java.util.Arrays.asList( matchedOutput[i].getMatchedLines( topLine ) ) );
+                }
+            }
+            return lines.toArray( new com.teamcenter.soa.client.model.ModelObject[lines.size()] );
 		}
 	}
 
